Pulling to refresh an article list can leave paging out of step with the rows on screen. If the refresh fails, the old rows stay but the next scroll asks for page 2 again. If a next page is still loading when the refresh starts, its late result or failure disturbs the refreshed list. The spinner also vanishes at once, so nobody can tell whether a refresh is running.

Paging should always follow the pages that actually arrived, a refresh should win over any earlier load, scrolling should start nothing while a load is pending, and the spinner should last until the refresh ends.

The trouble comes from what currentPage means. Today it is the page most recently asked for, not the page most recently received. The scroll listener raises it before calling loadArticles, onRefresh sets it to 1 before calling loadArticles, and initListener sets it to 1 before anything has arrived. Whenever a request does not end well, something has to put the number back, and only one of those three cases is handled: onLoadError subtracts one when loadingMore is true.

The plainest failure is a refresh that fails. Say pageCount is 5 and pages 1 to 3 are in the list, so currentPage is 3. The user pulls down, onRefresh sets currentPage to 1 and the request fails. loadingMore is false, so onLoadError changes nothing and currentPage stays 1. The adapter is not touched on that path, so the rows of pages 1 to 3 remain. The next idle event at the bottom raises the number to 2 and appends page 2, and the list now reads 1, 2, 3, 2.

The second failure needs two requests at once. With the same list, the user reaches the bottom, currentPage becomes 4 and loadingMore becomes true. Before page 4 answers, the user pulls to refresh. Nothing in onRefresh looks at loadingMore, so both requests are in flight and currentPage is 1. If page 4 now fails, onLoadError sees loadingMore and takes the page down to 0. When the refreshed page 1 arrives it is compared as 5 == 0, and the next scroll requests page 1 a second time.

If page 4 succeeds instead, but after the refresh has replaced the list, onLoadSuccess appends it straight after page 1. The rows read 1, 4, currentPage is 1, and the next scroll adds page 2 below them. No correction of the number afterwards can fix that, because the callback has no idea which request it belongs to. It only knows whether that request was a refresh.

So I want two things. currentPage should be the last page whose articles are in the list, changed only in onLoadSuccess. And each response should be recognisable, so that one belonging to an overtaken request can be dropped. With the first in place the subtraction in onLoadError has no purpose, since a failure simply leaves currentPage and pageCount describing the rows that are still there.

For the second, loadArticles takes a running number for each request and hands it to both callbacks, and to onLoadSuccess along with the page. A small shared method, finishRequest, compares that number with the newest one. If they differ, the callback returns without touching anything. If they match, it clears the pending state, hides the spinner and ends the loading view, which both callbacks need anyway.

I did think about the cheaper route of ignoring a pull while loadingMore is true. That would avoid the overlap, but it would throw away a deliberate gesture in favour of a background load, and it would do nothing for the failed refresh. Remembering the old page in onRefresh and restoring it on error is another candidate, yet it adds a second piece of undo logic beside the first, and the two would still collide when requests overlap. Cancelling the earlier call would be neat, but I know of no cancel on ApiClient, so dropping the answer is the safe choice.

The loadingMore flag covers only next-page requests. While a refresh runs it is false, so a scroll to the bottom can start another load alongside it. The same holds for the very first load. I replace it with requestPending, set in loadArticles for every kind of request, and the scroll listener checks that. Refresh deliberately does not check it, because a refresh is meant to overtake whatever is running.

Starting from "nothing has arrived" means currentPage begins at 0, and that needs care in the scroll listener. pageCount is also 0 before the first answer, so the bare comparison currentPage == pageCount would give 0 == 0 and mark the end of an empty list. I therefore require currentPage > 0 before trusting the comparison. After a failed first load, an idle event at the bottom then asks for page 1. The present lines would ask for page 2 there, because currentPage is already 1 while pageCount is 0, and page 1 would be skipped.

The same definition settles a successful answer with null data. Today such an answer to a load of page 3 leaves currentPage at 3 although no rows came, so page 3 is not asked for again before a refresh. Moving the assignment inside the null check, next to pageCount, keeps currentPage at 2 and the next scroll tries page 3 again. The assignment has to come before the adapter calls, because they work out completeness from pageCount == currentPage.

Going back over the two examples with the new lines: after the failed refresh currentPage is still 3, so the next scroll asks for page 4 and the list stays in order. In the overlap case the page 4 request carries, say, number 4 and the refresh number 5. Whatever number 4 brings, finishRequest returns false and the answer is ignored. Number 5 replaces the list and sets currentPage to 1. If number 5 fails instead, currentPage is still 3 and page 4 is asked for again on the next scroll.

The spinner follows from the same structure. onRefresh currently calls setRefreshing(false) right after starting the request, so the indicator disappears while the work is still going on. With that call in finishRequest it goes away on success or on failure, and calling it after an ordinary page load is harmless. The cost is that a request which never calls back would leave the spinner turning and scrolling blocked; loadingMore already has the same dependence today, and ApiClient probably always reports one way or the other, but that is worth checking.

What I leave alone is the visible error handling. showNetError still appears for a failed current request of any kind, and the loading dialog rule in loadArticles keeps its condition. The loading dialog of an overtaken first load is probably closed by ApiClient itself, since nothing here closes it now. The view pager adapter creates the fragment with a plain new ArticleFragment(), and that keeps working, as no constructor is involved and onRefresh keeps its signature.

A test should drive the two callbacks in a chosen order. It should pin down that a failed refresh over three pages leads to a request for page 4, that a page 4 result arriving after a refresh adds no rows, and that a page 4 failure arriving then shows no error and leaves the spinner alone until the refresh answers. It should also check that no scroll request starts during a refresh, and that a failed first load is followed by a request for page 1, not an end-of-list mark.

@@ -2,9 +2,11 @@
  * A paged article list for one category, with pull-to-refresh and loading of more rows at the end
  * of the list. initListener reads categoryId from the arguments, sets up the list and requests
  * page 1. The scroll listener tracks the last visible row. When scrolling stops on the last row,
- * it either marks the end or asks for the next page. loadArticles sends results to onLoadSuccess,
- * which appends or replaces adapter data, or to onLoadError, which undoes the page step of a
- * failed load-more. currentPage, pageCount and loadingMore are shared by all these paths.
+ * it either marks the end or asks for the next page. loadArticles numbers every request and sends
+ * its result to onLoadSuccess, which appends or replaces adapter data, or to onLoadError. Both
+ * drop the result of a request that a later one has superseded, so a refresh always wins over a
+ * load-more that is still under way. currentPage and pageCount describe the rows in the list and
+ * change only when a page arrives.
  */
 package cn.com.wellevia.module.homepage;
 
@@ -40,13 +42,21 @@
      * Updated on every scroll event and read only when scrolling becomes idle.
      */
     private int lastVisiblePosition;
+    /**
+     * The last page whose articles are in the list, or 0 while no page has arrived.
+     */
     private int currentPage;//当前的页码
     private int pageCount;//共有多少页
     private int categoryId;
     /**
-     * True while a next-page request is pending, so later idle events cannot start another one.
+     * Number of the newest request. A response that carries an older number is dropped.
      */
-    private boolean loadingMore;
+    private int requestSerial;
+    /**
+     * True while the newest request is pending, whatever its kind, so idle events cannot start
+     * another one. A refresh does not look at it and supersedes the pending request.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -69,17 +79,16 @@
                 // The adapter count includes one row besides the articles (see the count-of-1
                 // check in onLoadSuccess). With 10 articles the count is 11, and loading starts
                 // when lastVisiblePosition is 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && (lastVisiblePosition + 1 == adapter.getItemCount())) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !requestPending && (lastVisiblePosition + 1 == adapter.getItemCount())) {
                     // On the last page the adapter gets state 2 and no request is made. Otherwise
-                    // it gets state 1, and the page number goes up before the call so that
-                    // onLoadSuccess compares the new page with pageCount.
-                    if (currentPage == pageCount) {
+                    // it gets state 1 and the page after the last one received is requested.
+                    // While currentPage is 0 nothing has arrived, so pageCount is not known yet
+                    // and page 1 is requested.
+                    if (currentPage > 0 && currentPage == pageCount) {
                         adapter.setLoadState(2);
                     } else {
                         adapter.setLoadState(1);
-                        currentPage = currentPage + 1;
-                        loadingMore = true;
-                        loadArticles(categoryId, currentPage, false);
+                        loadArticles(categoryId, currentPage + 1, false);
                     }
                 }
             }
@@ -107,38 +116,60 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleAdapter(activity);
         recyclerView.setAdapter(adapter);
-        currentPage = 1;
+        // The list is empty until page 1 arrives, and only then does currentPage become 1.
+        currentPage = 0;
         exceptionView.showLoading();
-        loadArticles(categoryId, currentPage, false);
+        loadArticles(categoryId, 1, false);
     }
 
     private void loadArticles(int categoryId, int index, boolean isRefresh) {
+        // From here on only this request counts. The callbacks carry its number and page, so they
+        // do not depend on what the fields hold by the time the response arrives.
+        requestSerial = requestSerial + 1;
+        requestPending = true;
+        final int serial = requestSerial;
         // The loading dialog appears only for page 1 of a load that is not a refresh. The first
         // load shows it. A scroll load of page 2, or a pull-to-refresh of page 1, does not.
         ApiClient.request(ApiClient.ARTICLE_LIST).param("categoryId", categoryId).param("index", index)
-                .withLoading(activity, !isRefresh && index == 1).onSuccess(data -> onLoadSuccess(isRefresh, data))
-                .onError(this::onLoadError).execute(JSONObject.class);
+                .withLoading(activity, !isRefresh && index == 1)
+                .onSuccess(data -> onLoadSuccess(serial, index, isRefresh, data))
+                .onError(e -> onLoadError(serial, e)).execute(JSONObject.class);
     }
 
-    private void onLoadError(Throwable e) {
-        // Only a failed load-more undoes its page step. If page 3 fails, currentPage drops back to
-        // 2, so the next scroll asks for page 3 again.
-        if (loadingMore) {
-            currentPage = currentPage - 1;
-            loadingMore = false;
+    /**
+     * Ends the pending state, the refresh spinner and the loading view if the response belongs to
+     * the newest request. Returns false for a superseded request, whose response must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
         }
+        requestPending = false;
+        refreshLayout.setRefreshing(false);
         exceptionView.endloading();
+        return true;
+    }
+
+    private void onLoadError(int serial, Throwable e) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        // The list keeps its rows, and currentPage still matches them. With pages 1 and 2 loaded,
+        // the next scroll asks for page 3, whether a load of page 3 or a refresh has failed.
         exceptionView.showNetError();
     }
 
-    private void onLoadSuccess(boolean isRefresh, JSONObject data) {
-        loadingMore = false;
-        exceptionView.endloading();
+    private void onLoadSuccess(int serial, int page, boolean isRefresh, JSONObject data) {
+        if (!finishRequest(serial)) {
+            return;
+        }
         if (null != data) {
             articles = JsonUtils.fromJson(data.optJSONArray("datas").toString(), new TypeToken<ArrayList<Article>>() {
             }.getType());
-            // A missing pageCount counts as 1. The adapter is told the list is complete when
-            // pageCount equals currentPage, for example 3 == 3.
+            // The page counts as loaded only now that its articles are here. A missing pageCount
+            // counts as 1. The adapter is told the list is complete when pageCount equals
+            // currentPage, for example 3 == 3.
+            currentPage = page;
             pageCount = data.optInt("pageCount", 1);
             if (isRefresh) {
                 adapter.refreshData(articles, pageCount == currentPage);
@@ -154,12 +185,11 @@
     }
 
     /**
-     * Resets to page 1 and replaces the list. The spinner is hidden as soon as the request starts,
-     * not when it finishes.
+     * Requests page 1 again and replaces the list when it arrives. Until then the rows and
+     * currentPage stay as they are. The spinner is hidden when the request succeeds or fails. A
+     * request that is still pending is superseded.
      */
     final void onRefresh() {
-        currentPage = 1;
-        loadArticles(categoryId, currentPage, true);
-        refreshLayout.setRefreshing(false);
+        loadArticles(categoryId, 1, true);
     }
 }
